Strokes in the drawing field can have their own color, but not their own thickness. On screen every stroke takes whatever width the caller's Paint happens to have. The exported bitmaps use a fresh Paint, so strokes there always come out as one-pixel hairlines, no matter how they looked on screen. Users should be able to choose a line width for the strokes they draw next. Each finished stroke should keep the width it was drawn with, both on screen and in the exported bitmaps, and thick strokes should look continuous. With no width chosen, drawing should look exactly as it does today.

Today a finished stroke is a PaintElement holding a copy of its points, its size and its color. handleDrawStop builds it from the point buffers and the current lineColor. When the element draws itself, it saves the Paint's color, sets its own, joins consecutive points with drawLine and restores the color. Nothing about thickness is stored or set anywhere in the drawing path.

So the width of a stroke is whatever the Paint handed to draw or drawLines carries at that moment. In the view, that is the view's own paint. In getDrawing, getDrawingWithoutAlpha and getBitmapWithoutAlpha, it is a new Paint() whose stroke width is 0, which the platform draws as a hairline.

That gives two gaps. The user cannot pick a pen size. And a drawing exported to a bitmap can look quite different from what was on screen whenever the view's paint is thicker than a hairline. Color already works per stroke: it is captured at ACTION_UP and kept with the element. Width should follow the same model so the two behave alike.

I add a lineWidth field next to lineColor, with a public setLineWidth and getLineWidth. The value is captured in handleDrawStop alongside lineColor. PaintElement gets a width field and a constructor parameter for it. The constructor is private to the file and only called from handleDrawStop, so changing its signature touches nothing outside.

The default must keep today's behaviour for existing callers. The view constructs the field and calls draw with its own paint without ever setting a width. So a width of 0 means "leave the Paint's width alone". Only a positive width is applied. Negative values are clamped to 0 in the setter. Otherwise a negative width would be stored and would still fail the "more than 0" test at drawing time, which leaves the question of what the user asked for muddled.

Applying a width has a visual catch. Each stroke is drawn as many separate drawLine segments, and the default Paint cap is BUTT. A thick polyline drawn that way shows notches at every joint, because consecutive segments only touch at their centre lines. Setting a round cap while a positive width is in force makes the segment ends overlap into a smooth curve.

I put that pairing (width plus round cap, only when the width is above 0) into one small static helper, applyLineWidth. The stored strokes and the stroke in progress then cannot drift apart.

Both the width and the cap must be restored afterwards, just as the color already is. The caller's Paint is shared: the view passes the same mPaint to other objects. I restore only when the width was positive, so a 0-width stroke leaves the Paint exactly as it found it. The saved width and cap live in fields next to tempColor in PaintElement, mirroring how the color is saved there.

PaintElement has two draw methods. One uses the stored color; the other takes an override color. Both would need identical width handling. Rather than duplicate the save-apply-restore sequence, the stored-color variant now delegates to the override variant with this.color. Calls through the four-argument draw produce exactly the same segments and color as before. I update the comment above it to say the stroke's own width applies when set.

The stroke in progress, drawn at the end of drawLines in red, also gets the current lineWidth. Otherwise a thick pen would draw thin while the finger moves and jump to thick on release. That looks broken.

Changing the width in the middle of a stroke behaves like changing the color does today. The live preview follows the new value, and the element stores the value current at ACTION_UP.

In the exported bitmaps, the three getDrawing variants still build a fresh Paint. drawLines now applies each element's stored width, so strokes drawn with a chosen width keep it in the export. Strokes without a width still come out as hairlines, as before. I note that in the getDrawing comment, fix the handleDrawStop comment to mention the width, and add the width to the class header's description of a stored element.

A worked example uses a field at left 100, top 100 after setLineWidth(8). ACTION_DOWN at (120,120) stores (20,20), and the index becomes 1. A move to (130,130) is about 14.1 from (20,20), below DISTANCE_TO_DRAW_MIN of 20. It is dropped, and the index returns to 1. A move to (150,150) is about 42.4 away and is stored at index 1, so the index becomes 2. ACTION_UP stores an element of size 2. It has the current color and now width 8.

Drawn with offsets 100 and 100, that element gives one segment from (120,120) to (150,150). Today it would be drawn at the view paint's width and as a hairline in getDrawing. With the change it is 8 pixels wide with round ends in both places. The same sequence without setLineWidth stores width 0 and draws exactly as today.

A test should pin down several things. The default getLineWidth is 0. A negative value reads back as 0. A stroke finished after setLineWidth(8) keeps width 8 even if the width is changed afterwards. drawLines with a recording Canvas sees stroke width 8 during that element's drawLine and the original width restored afterwards. With width 0, the Paint's width and cap are never changed. The existing test's touch sequence should still yield a single segment.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes inside a rectangular area and draws them, optionally over a background
  * image scaled to the area. onTouch collects the current stroke as points relative to the area's
- * top-left corner; handleDrawStop turns it into a stored element with the line color then current
- * and clears the buffer. draw paints the background, the image, the stored strokes and the stroke
+ * top-left corner; handleDrawStop turns it into a stored element with the line color and line width
+ * then current and clears the buffer. draw paints the background, the image, the stored strokes and
+ * the stroke
  * still in progress. The getDrawing methods render the same strokes into new bitmaps of the area's
  * size, with the origin at the area's corner.
  */
@@ -30,6 +31,10 @@
     boolean startedOnCanvas = false;
     int lineColor = 0xFF000000;
     /**
+     * Width in pixels for the strokes drawn next; 0 leaves the width of the Paint handed to draw.
+     */
+    float lineWidth = 0;
+    /**
      * These two hide the Rectangle fields of the same names, so Rectangle.draw keeps filling a
      * plain rectangle and the scaled image is drawn over it by draw here.
      */
@@ -55,11 +60,15 @@
         private int color;
         private int size;
         private int tempColor;
-
-        public PaintElement(float[] linePointsX, float[] linePointsY, int size, int color){
+        private float width;
+        private float tempWidth;
+        private Paint.Cap tempCap;
+
+        public PaintElement(float[] linePointsX, float[] linePointsY, int size, int color, float width){
             this.linePointsX = new float[size];
             this.linePointsY = new float[size];
             this.color = color;
+            this.width = width;
             for(int i = 0 ; i<size ; i ++){
 
                 this.linePointsX[i] = linePointsX[i];
@@ -79,24 +88,19 @@
 
        /**
         * Joins consecutive points with size-1 line segments, so a one-point stroke draws nothing;
-        * offsets shift the stored field-relative points onto the target canvas.
+        * offsets shift the stored field-relative points onto the target canvas. A stored width above
+        * 0 is used for the segments, otherwise the Paint's own width stays.
         */
        public void draw(Canvas c, Paint p, float xOffset, float yOffset) {
-            tempColor = p.getColor();
-            p.setColor(this.color);
-            for (int i = 1; i < size; i++) {
-                c.drawLine(
-                        linePointsX[i - 1] + xOffset, linePointsY[i - 1] + yOffset,
-                       linePointsX[i] + xOffset ,linePointsY[i] + yOffset, p
-                );
-
-            }
-            p.setColor(tempColor);
+            draw(c, p, xOffset, yOffset, this.color);
         }
 
         public void draw(Canvas c, Paint p, float xOffset, float yOffset, int color) {
             tempColor = p.getColor();
+            tempWidth = p.getStrokeWidth();
+            tempCap = p.getStrokeCap();
             p.setColor(color);
+            applyLineWidth(p, width);
             for (int i = 1; i < size; i++) {
                 c.drawLine(
                         linePointsX[i - 1] + xOffset, linePointsY[i - 1] + yOffset,
@@ -105,6 +109,10 @@
 
             }
             p.setColor(tempColor);
+            if(width > 0){
+                p.setStrokeWidth(tempWidth);
+                p.setStrokeCap(tempCap);
+            }
         }
     }
 
@@ -135,6 +143,30 @@
 
     public void setLineColor(int newColor){
         this.lineColor = newColor;
+    }
+
+    /**
+     * Sets the width in pixels of the strokes drawn from now on; finished strokes keep the width
+     * they were drawn with. 0, the default, draws with the width of the Paint handed to draw.
+     * Negative values count as 0.
+     */
+    public void setLineWidth(float newWidth){
+        this.lineWidth = newWidth < 0 ? 0 : newWidth;
+    }
+
+    public float getLineWidth(){
+        return lineWidth;
+    }
+
+    /**
+     * Applies a width above 0 to the paint together with round caps, so thick segments meet
+     * without gaps; 0 leaves the paint's own width and cap untouched.
+     */
+    private static void applyLineWidth(Paint p, float width){
+        if(width > 0){
+            p.setStrokeWidth(width);
+            p.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     @Override
@@ -186,9 +218,10 @@
 
     public void handleDrawStop(){
         if(startedOnCanvas){
-            // The point count at this moment becomes the element's size, then the buffers are
-            // replaced by fresh ones; without a preceding ACTION_DOWN nothing is stored.
-            paintElementList.add(new PaintElement(linePointsX,linePointsY,(linePointsIndex--),lineColor));
+            // The point count at this moment becomes the element's size and the current color and
+            // width are kept with it, then the buffers are replaced by fresh ones; without a
+            // preceding ACTION_DOWN nothing is stored.
+            paintElementList.add(new PaintElement(linePointsX,linePointsY,(linePointsIndex--),lineColor,lineWidth));
             resetPaintElements();
 
         }
@@ -225,8 +258,12 @@
         }
 
         int tempColor = p.getColor();
-        // The stroke still being drawn is shown in red; stored strokes use their own colors.
+        float tempWidth = p.getStrokeWidth();
+        Paint.Cap tempCap = p.getStrokeCap();
+        // The stroke still being drawn is shown in red with the current line width; stored strokes
+        // use their own colors and widths.
         p.setColor(0xFFFF0000);
+        applyLineWidth(p, lineWidth);
         for (int i = 1; i < linePointsIndex; i++) {
             c.drawLine(linePointsX[i-1]+xOffset,linePointsY[i-1]+yOffset,linePointsX[i]+xOffset,linePointsY[i]+yOffset,p);
 
@@ -234,12 +271,17 @@
 
 
         p.setColor(tempColor);
+        if(lineWidth > 0){
+            p.setStrokeWidth(tempWidth);
+            p.setStrokeCap(tempCap);
+        }
 
     }
 
     /**
      * Renders only the strokes onto white, without the background image, in a new ARGB_8888 bitmap
-     * of the field's size.
+     * of the field's size. Strokes keep their stored width; those drawn without one come out as
+     * hairlines of the fresh Paint used here.
      */
     public Bitmap getDrawing(){
         Bitmap drawing = Bitmap.createBitmap((int)this.getWidth(),(int) this.getHeight(), Bitmap.Config.ARGB_8888);
